The clock comparisons on the probe report their result only as a line on standard output. Code that runs them cannot find out whether the clock went backwards, stood still or moved forward, short of capturing the console and matching text. After a series of comparisons there is also no summary to look at. We want a probe instance to be able to tell its caller how many of its comparisons ended in each of the three cases, for every comparison it offers. The printed lines, the existing calls and the checksum behaviour should stay as they are.

The five methods compareClockOne, compareClockFive, compareClockSeven, compareClockSeventeen and compareClockTwenty do the same thing after their checksum step. Each takes a start reading, compares a second reading with it, possibly takes a third, and prints one of three messages. They return void and store nothing about the result, so the answer exists only as text on System.out.

That is an awkward place for the one piece of information these methods produce. A caller who wants to know whether the clock ever went backwards over a hundred comparisons has to swap System.out for a buffer and search it for "Time travelling, woo hoo!". The header comment confirms that the instance state is a single int changed by XOR, and that value says only which methods ran, never how the clock behaved.

So the instance needs to remember outcomes. I want three plain int fields, backwardCount, stillCount and forwardCount, and a package-private accessor of the same name for each. The comparison methods are package-private too, so whoever can run a comparison can also read the totals. Every comparison adds one to exactly one field, the one belonging to the line it prints.

I considered having the comparison methods return the outcome instead. That would serve a single call well, but it changes the return type of five existing methods, which breaks already compiled callers, and each caller would still have to do its own adding up. Keeping only the most recent outcome is another option, but a rare backward step would be overwritten by the next ordinary comparison. Counts keep the rare case, and the signatures stay put.

The other choice is where to do the counting. Adding increments to each of the five bodies would mean fifteen new statements in five identical copies, and one increment in the wrong branch would give a quietly wrong total. Since the bodies already match to the character after the XOR, I would rather have one private compareClock that reads, counts and prints. The five methods then shrink to their own mask and a call to it.

The masks have to stay in the individual methods, because they are the only thing that differs. compareClockOne uses 0x0031 and compareClockFive uses 0x004a, so on a fresh instance calling both leaves the checksum at 0x007b. That is the result today, and it is the result afterwards, because the shared method never touches checksum. The XOR also still happens before the first clock reading.

The number and order of clock readings matter, and I want to preserve them exactly. Today the second reading is taken for the less-than check, and a third is taken only if that check fails. Storing the second reading and reusing it would look tidier, but it would change which message appears when the millisecond ticks over between the two checks. That is a change in results nobody is asking for, so the shared method keeps both calls inline.

Take a start of 500, a second reading of 500 and a third of 500. The present code prints "Time stood still!" and keeps no trace of it. With the change the same line is printed, and on a fresh instance stillCount() returns 1 while the other two return 0. If the third reading is 501 instead, the line is "Ok, time still moving forward" both before and after, and it is forwardCount() that returns 1.

For a backward step, take a start of 500 and a second reading of 499. The first condition holds, there is no third reading, and "Time travelling, woo hoo!" is printed. Afterwards backwardCount() returns 1. If the same instance then runs a comparison reading 500, 500 and 500, backwardCount() stays at 1 and stillCount() becomes 1, so the earlier event is not lost.

There are odd corners worth being honest about. With a start of 500, a second reading of 500 and a third of 499, neither condition holds and the code prints the moving-forward line although the clock slipped back. Likewise a second reading of 501 followed by a third of 500 prints the standing-still line. I let the counts follow the printed line in these cases, because a total that disagrees with the console would be worse than one that shares its limits. The comment on the shared method should mention the first of these, since a reader could easily assume the opposite.

Some comments become false if I leave them alone. The header says an instance keeps one int and that equal per-method call counts leave the same field value. With the new fields that holds only for the checksum, because how the totals split depends on the clock. What the calls do fix is the sum of the three. The comment on checksum says each instance method XORs in its mask, which is untrue of the accessors and the shared method, so it needs narrower wording.

The explanation of the second and third readings currently sits above compareClockOne. It describes the comparison itself, so it belongs on the shared method once the logic lives there. compareClockOne then gets a short comment saying that it and the other compareClock methods differ only in their mask. That also tells the next person where to go if the comparison ever has to change.

I am keeping the fields as plain ints with no synchronisation. The checksum is already updated with an unguarded read and write, so an instance used from several threads at once gives no reliable checksum now, and the totals carry the same expectation. I also see no need for a reset: the totals start at zero on construction, and a caller wanting a fresh series can make a new instance.

A test should check that a new instance reports zero three times, and that after calling each of the five comparison methods once the three totals add up to 5. It can go further by capturing System.out and checking that each total equals the number of times its message appears, which holds whatever the clock does. The backward case cannot be forced while the code reads System.currentTimeMillis() directly. Making the clock replaceable would allow that, but it is a separate and larger step than letting a caller read the outcome.

@@ -1,11 +1,12 @@
 /*
- * Each instance of this class keeps one int that its instance methods change by XOR with a
+ * Each instance of this class keeps a checksum that its probe methods change by XOR with a
  * per-method mask, then each method performs one fixed action. Those actions are: making a new
  * Date, timing two successive clock reads against a start reading and printing which case held,
- * raising a wrapped failure, or spinning through an empty loop. The static print methods only
- * write a line and share no state with the rest. The methods are independent of one another, and
- * since XOR order does not matter, any call sequence with the same per-method counts leaves the
- * same field value.
+ * raising a wrapped failure, or spinning through an empty loop. The clock comparisons also count
+ * how often each case held, and the count accessors read those totals without changing anything.
+ * The static print methods only write a line and share no state with the rest. Since XOR order
+ * does not matter, any call sequence with the same per-method counts leaves the same checksum.
+ * The three totals depend on the clock as well; only their sum is fixed by the calls made.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -14,11 +15,19 @@
 public class ClockProbeB2 {
 
     /**
-     * Zero on construction. Each instance method XORs in its mask, so two calls to methods that
+     * Zero on construction. Each probe method XORs in its mask, so two calls to methods that
      * share a mask cancel out; here compareClockOne and currentDateTwentyThree both use 0x0031, so
-     * calling each once leaves the field unchanged.
+     * calling each once leaves the field unchanged. The count accessors have no mask.
      */
     private int checksum;
+
+    /**
+     * How many clock comparisons on this instance ended in each case, all zero on construction.
+     * Every comparison adds one to exactly one of them, the one that matches the line it prints.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
 
     /**
      * The Date is created after the XOR and reflects the time at this call. Each call returns a
@@ -30,20 +39,53 @@
     }
 
     /**
-     * The first comparison uses a second clock reading and the equality check uses a third one.
-     * With _start at 500, a second reading of 500 and a third of 500, it prints the standing-still
-     * message. If the third reading is 501, it falls through to the moving-forward line instead.
+     * Prints which case held and adds one to the matching count. The first comparison uses a
+     * second clock reading and the equality check uses a third one. With _start at 500, a second
+     * reading of 500 and a third of 500, it prints the standing-still message. If the third
+     * reading is 501, it falls through to the moving-forward line instead, and so does a third
+     * reading of 499, since only the second reading is checked for a step back.
+     */
+    private void compareClock() {
+        long _start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < _start) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == _start) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs one counted comparison. The other compareClock methods differ only in their mask.
      */
     void compareClockOne() {
         checksum ^= 0x0031;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
+    }
+
+    /**
+     * The number of comparisons so far that printed the time-travelling line.
+     */
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * The number of comparisons so far that printed the standing-still line.
+     */
+    int stillCount() {
+        return stillCount;
+    }
+
+    /**
+     * The number of comparisons so far that printed the moving-forward line.
+     */
+    int forwardCount() {
+        return forwardCount;
     }
 
     /**
@@ -68,14 +110,7 @@
 
     void compareClockFive() {
         checksum ^= 0x004a;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printGreetingSix(String[] args) {
@@ -84,14 +119,7 @@
 
     void compareClockSeven() {
         checksum ^= 0x003d;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDateEight() {
@@ -141,14 +169,7 @@
 
     void compareClockSeventeen() {
         checksum ^= 0x0052;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwFailureEighteen() {
@@ -163,14 +184,7 @@
 
     void compareClockTwenty() {
         checksum ^= 0x0036;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printGreetingTwentyOne(String[] args) {
